The readable description of a filter condition is only half translated. Filter rows joined by "and" show 且, but rows joined by "or" keep the English word, so users see mixed text such as "qty > 10 or price < 5". When that filter is then joined to the formula expression with 且, the result reads as if 且 bound tighter than the or. The description should show 或 for "or" connectors. A filter containing "or" should be bracketed when it is combined with the expression text, so the summary reads the way the condition is actually evaluated.

tranFormula builds the readable description that this editor hands back. It first takes the inherited description from super.tranFormula. If a bill number is present and the CRCondition carries filter rows, it builds the filter script with FilterBuilder and takes element 1 as readable text. In that text every " and " becomes the localized 且. The filter text and the base text then go into a list and are joined with " 且 ". That is the only translation applied. The grid lets users choose the logic between rows, so element 1 of the script probably contains " or " as often as " and ", and that connector goes through untouched.

That causes two visible defects. The first is mixed language: a filter of two rows joined by or, "qty > 10 or price < 5", comes out exactly like that. A filter joined by and comes out as "qty > 10且price < 5". The second is about meaning. With a base expression "X", the present join gives "qty > 10 or price < 5 且 X". A reader naturally takes that as "qty > 10, or both price < 5 and X". But the filter and the expression are two separate conditions that both have to hold. The and-only case never had this problem, because "A且B 且 X" reads the same however it is grouped.

I want the connector translation in one small private helper, tranFilterScript. It loads 且 under the existing key FilterConditionEditPlugin_0 and 或 under a new key FilterConditionEditPlugin_1 in the same resource group, "mpscmm-mscommon-common". It replaces " and " and " or " in turn. Putting both connectors in one place keeps them consistent. Like the present code, it swallows the surrounding spaces, so "A or B" becomes "A或B", matching how "A and B" already becomes "A且B". The new resource key needs an entry in the language packs, but until one exists loadKDString falls back to the literal 或, just as 且 does today.

For the grouping I remember whether the raw script contained " or " before translation. I only wrap the filter text in round brackets when a non-blank base description is about to follow it. When the filter stands alone there is nothing to misread, and brackets would just be noise. So a lone filter description looks exactly as before, apart from the translated connector. I test for or on the raw script rather than on the translated text. The translated text contains the localized word, which could be anything in another language, while " or " is what FilterBuilder produces.

I considered always bracketing the filter text whenever the base text is present. That is simpler, but it would change every existing description of an and-only filter, such as "A且B 且 X" turning into "(A且B) 且 X". Saved summaries and anything that compares them would shift for no gain. I also considered bracketing the base text instead, but the base expression belongs to the inherited editor and has its own grouping. The ambiguity comes from the filter side, so the fix belongs there.

There are edge cases. If the user has already bracketed the or part inside the grid, for example "(A or B) and C", the test still sees " or " and wraps the whole text, giving "((A或B)且C) 且 X". That is redundant but still correct, and recognising top-level or properly would mean parsing the script, which is too heavy for a label. A text value that itself contains " or " between spaces will be translated too. That is the same weakness the existing " and " replacement already has with values containing " and ", so I accept it for consistency rather than fixing one connector and not the other. Upper-case connectors are not handled, because the present code only ever matched lower-case " and ".

Here is what stays as it is. The early return when entitynumber is blank stays. So does the branch that skips everything when the filter is null or has no rows, and the join separator " 且 " stays as well. An and-only filter with or without base text produces byte-for-byte the same result as now. Only descriptions whose filter script contains " or " change.

There are two worked examples. Filter script "qty > 10 or price < 5" with base text "X" gives "qty > 10 or price < 5 且 X" today and "(qty > 10或price < 5) 且 X" afterwards. The same filter with a blank base text gives "qty > 10 or price < 5" today and "qty > 10或price < 5" afterwards, with no brackets. An and-only filter "A and B" with "X" gives "A且B 且 X" both before and after.

Beyond tranFormula, the class comment at the top describes tranFormula, and the comment right before the join gives the "A且B 且 X" example. Both should mention the or handling so they stay true. I add a sentence to the class comment and a second example to the join comment, and replace the old "替换为且" line with a comment over the new helper call.

A test should pin down four things. First, an and-only filter gives the unchanged text with and without base text. Second, an or filter gets 或 and no brackets when the base text is blank. Third, an or filter gets brackets when the base text is present. Fourth, a mixed "A and B or C" filter gets both connectors translated and is wrapped once. Checking that a blank script part with an or-free base expression still returns only the base text guards the list-position logic in the bracketing step.

@@ -2,7 +2,9 @@
  * Adds a filter grid to the inherited formula editor, built from the fields of the bill named by
  * the "entitynumber" show parameter. A saved CRCondition passed as "formula" is shown in the grid
  * after binding. getFormulaObj copies the grid's condition back into that object, and tranFormula
- * turns it into readable text joined to the inherited expression text. Clicking a field node in
+ * turns it into readable text joined to the inherited expression text; "and" and "or" between
+ * filter rows are shown as 且 and 或, and a filter containing "or" is bracketed when expression
+ * text follows it. Clicking a field node in
  * the "tv_fields" tree inserts its key into "fexpression", and tranExpression turns keys back into
  * tree captions taken from the "treenodes" parameter.
  */
@@ -144,22 +146,42 @@
 			// Element 1 of the built scripts is the part used as readable filter text.
 			String[] scripts=filterBuilder.buildFilterScript();
 			List<String> descs=new ArrayList<String>(10);
+			boolean filterHasOr=false;
 			if (StringUtils.isNotBlank(scripts[1])) {
 				String script=scripts[1];
-				//替换为且
-				String scriptExpr=script.replace(" and ", ResManager.loadKDString("且", "FilterConditionEditPlugin_0", "mpscmm-mscommon-common"));
+				// Checked on the raw script, before the connector is localized.
+				filterHasOr=script.contains(" or ");
+				//替换为且、或
+				String scriptExpr=tranFilterScript(script);
 				descs.add(scriptExpr);
 			}
 			if (StringUtils.isNotBlank(tranExpr)) {
+				// An or-filter followed by 且 would read as if 且 bound tighter than 或, so the
+				// filter text is bracketed; an and-only filter is left as it was.
+				if (filterHasOr&&!descs.isEmpty()) {
+					descs.set(0, "("+descs.get(0)+")");
+				}
 				descs.add(tranExpr);
 			}
 			// Filter text comes first, then the base text, separated by 且 with spaces; filter
-			// "A且B" and expression "X" give "A且B 且 X", and a blank part is left out.
+			// "A且B" and expression "X" give "A且B 且 X", filter "A或B" and "X" give "(A或B) 且 X",
+			// and a blank part is left out.
 			tranExpr = StringUtils.join(descs.toArray(), " "+ResManager.loadKDString("且", "FilterConditionEditPlugin_0", "mpscmm-mscommon-common")+" ");					
 		}
 		return tranExpr;
 	}
 
+
+	/**
+	 * Shows the connectors of a readable filter script in the current language: " and " becomes
+	 * 且 and " or " becomes 或. The surrounding spaces are part of the match, so "A and B" gives
+	 * "A且B" and "A or B" gives "A或B".
+	 */
+	private String tranFilterScript(String script) {
+		String andText=ResManager.loadKDString("且", "FilterConditionEditPlugin_0", "mpscmm-mscommon-common");
+		String orText=ResManager.loadKDString("或", "FilterConditionEditPlugin_1", "mpscmm-mscommon-common");
+		return script.replace(" and ", andText).replace(" or ", orText);
+	}
 
 	public void treeNodeClick(TreeNodeEvent e) {
 		String entityNumber=(String) this.getView().getFormShowParameter().getCustomParam("entitynumber");
